Outside code can only read a competition group's shortcut. Its name, competitions, defaultFor list, numeric id and flag code are fixed at construction and then cannot be read, except by parsing the debug string. Code that needs the group's name, its id or its competitions has no proper way to get them. Neither can code that needs to know whether the group is a default for a given country code.

All six values should be readable. The lists should come back in a form callers cannot use to change the group. Asking whether the group is a default for a code should not depend on letter case.

Today the class stores six values: name, competitions, defaultFor, groupId, flagCode and shortcut. It uses all six in equals, hashCode and toString, but the only accessor is getShortcut. The repository that builds these groups already reads the shortcut to match a group against the device country. Any other need runs into a wall. Showing a group's name, listing its competitions, keying by its numeric id or drawing its flag all need values the class keeps private. The only way to see them is toString, and that is a debug format. It even prints groupId under a different label, "id".

The first part of the fix is plain read access to each field, named the way the existing getter is named. These are getName, getCompetitions, getDefaultFor, getGroupId and getFlagCode, all final like getShortcut. They keep the usual getter-style names that callers expect from this kind of class.

The lists need more care than the scalars. The constructor comment already warns that the lists are kept as the very references passed in. A caller who later changes them changes this group's equality and hash. If the getters handed out those same references, every reader of a group could also change it. That matters even more once groups sit in hash sets or act as map keys, as the class header says they do. So the list getters return Collections.unmodifiableList views. A view still reflects changes made through the original reference, so the comment about the caller's later changes stays true. I extend that comment to say the views show such changes too. A view cannot itself be used to add, remove or set elements; such calls throw UnsupportedOperationException.

I considered returning a fresh copy each time instead, for example a new ArrayList. That cuts the link to the stored list completely. But it allocates on every call, and it hides the live link that the constructor comment already describes, which is more surprising. A read-only view matches the class's current behaviour: it stores what it was given. It also costs only a small wrapper. I also considered copying the lists defensively in the constructor. That would change when two groups compare equal after the caller changes a list, and the constructor comment documents that behaviour. The task does not ask for that.

The second part is asking whether the group is a default for a code. The defaultFor list is raw and is filled from the push group info. Given the name and the country matching the repository does next to it, it probably holds country codes as strings. Codes arrive in mixed case from different sources. The repository, for example, runs the shortcut through a normalising helper before comparing it with the settings' country. A plain contains would then miss "GB" against "gb". The new method walks defaultFor. It compares String entries with equalsIgnoreCase and falls back to Intrinsics.areEqual for any entry that is not a String. That avoids assuming more about the element type than the raw List guarantees. The argument is checked with checkNotNullParameter, the same way the constructor checks its String parameters, so a null code throws rather than quietly answering false.

Here is a worked example. Take a group built with defaultFor ["gb", "ie"] and groupId 7. Today a caller cannot learn 7 or the list except by parsing the string "CompetitionGroup(name=..., ..., id=7, ...)". With the new lines, getGroupId returns 7 and getDefaultFor returns a view printing [gb, ie]. isDefaultFor("GB") returns true because "gb".equalsIgnoreCase("GB") holds. isDefaultFor("de") returns false after both entries fail. With an empty defaultFor list the loop never runs and the answer is false.

Nothing that exists today changes. The constructor signature and its null checks stay the same. getShortcut still returns the stored string. equals, hashCode and toString are untouched, so the repository's construction call and its shortcut comparison compile and behave exactly as before. The class header comment currently ends by saying only the shortcut has a getter. That becomes false, so I rewrite it to say every field is readable, the lists as read-only views, and that there is a case-insensitive default check. The only new import is java.util.Collections, next to the existing java.util.List.

A few edge cases matter. getCompetitions and getDefaultFor return views, not snapshots. If the list that was passed in changes later, a reader sees the change, and a test should show that the view is live. The view wraps whatever List implementation was passed; unmodifiableList handles any List, so no assumption about ArrayList creeps in. isDefaultFor does no trimming or normalisation beyond ignoring case. A code with stray whitespace will not match. That is deliberate, because normalisation has its own helper elsewhere and duplicating it here would blur responsibilities.

Tests should check these points. Each getter returns the value passed to the constructor, including groupId as the same int that toString labels "id". Calling add, remove or set on either returned list throws UnsupportedOperationException. A change made through the caller's original list shows up through the getter. isDefaultFor matches regardless of letter case, returns false for an absent code and for an empty list, and throws on a null argument. A further test should confirm that equals and hashCode for two groups built from equal values still agree after the getters have been called.

I place the new getters right after getShortcut so all accessors sit together. The default-check method goes at the end of the class, after toString.

@@ -1,13 +1,15 @@
 /*
  * Holds one named group of competitions with its numeric id, flag code, shortcut and a defaultFor
  * list, all fixed at construction. equals, hashCode and toString cover the same six fields, so
- * groups built from equal values behave as the same key in hash maps and sets. Only the shortcut
- * has a getter.
+ * groups built from equal values behave as the same key in hash maps and sets. Every field has a
+ * getter, the lists as read-only views, and isDefaultFor tells case-insensitively whether the
+ * group is a default for a given code.
  */
 package com.belderex.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CompetitionGroup {
@@ -21,7 +23,8 @@
     /**
      * Kotlin's checkNotNullParameter throws on a null String or List. The lists are kept as the
      * references passed, so later changes the caller makes to them change this group's equality
-     * and hash.
+     * and hash. The list getters hand out read-only views of those same lists, so they reflect
+     * such changes too.
      */
     public CompetitionGroup(String name, List competitions, List defaultFor, int groupId, String flagCode, String shortcut) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -39,6 +42,26 @@
 
     public final String getShortcut() {
         return shortcut;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final List getCompetitions() {
+        return Collections.unmodifiableList(competitions);
+    }
+
+    public final List getDefaultFor() {
+        return Collections.unmodifiableList(defaultFor);
+    }
+
+    public final int getGroupId() {
+        return groupId;
+    }
+
+    public final String getFlagCode() {
+        return flagCode;
     }
 
     /**
@@ -95,4 +118,22 @@
         return "CompetitionGroup(name=" + name + ", competitions=" + competitions + ", defaultFor=" + defaultFor
                 + ", id=" + groupId + ", flagCode=" + flagCode + ", shortcut=" + shortcut + ")";
     }
+
+    /**
+     * Tells whether the defaultFor list holds the given code. String entries are compared ignoring
+     * case; any other entry must be equal to the code. An empty list never matches.
+     */
+    public final boolean isDefaultFor(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        for (Object entry : defaultFor) {
+            if (entry instanceof String) {
+                if (((String) entry).equalsIgnoreCase(code)) {
+                    return true;
+                }
+            } else if (Intrinsics.areEqual(entry, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
